Whenever the order overview receives its orders, the whole list is thrown away and every visible card is filled from scratch, even if nothing is different. That repeats price formatting, HTML parsing and icon loading for nothing, and it gives the list no idea which orders are new, gone or altered. Reloading should touch only what really differs: new, vanished and moved orders, and the parts of a card whose data changed. Tapping a card must always open the latest version of that order. A list resting at the top should stay there, so a new first order is in view.

Today `handleOrderData` assigns the new list to `adapter.orders` and calls `notifyDataSetChanged()`. That call carries no information: the recycler view only learns that everything may be different, so it has to rebind every row on screen. The comment above the function admits as much, saying that no per-item change is computed.

The cost sits in `updateView`. Each bind looks up the status label and its colour, formats the date, formats the total as currency, builds a plural string, runs it through `fromHtml()`, and then fills two product texts and an icon. None of it is dramatic for one card, but it happens for all visible cards at every successful load, and I expect that most loads return the same orders with at most one status moved on.

Take a list holding orders 1001 and 1002, where 1002 has three items, and a reload that returns 1003, 1001 and 1002 with a new status on 1002. Under the present lines all visible rows are bound in full, and 1002 asks for its plural again with 3 as the quantity and 2 as the first argument, although neither has moved. What I want is one insertion at position 0, almost no work for 1001, and a new status line for 1002.

The recycler view library already brings the tool for this, `DiffUtil`, so I compare the old and the new list with a callback and let the result notify the adapter. `submitOrders` computes the comparison first, then replaces `orders`, then dispatches, because the notifications have to describe a list the adapter already holds. I leave `orders` as a mutable constructor property, so code that sets it directly and notifies by itself keeps working.

Two rows are the same order when their order numbers are equal. That fits the title, which is built from the order number alone, so a card updated in place never needs a new title. Only the full `updateView(order)` writes it, and that is the version used for a fresh or recycled holder.

The tempting next step is to let `areContentsTheSame` compare the orders and skip equal rows. I decide against it. The tap handlers capture the order object and pass it on to the detail screen, so a row that is skipped because its card looks the same would keep opening the old object, which may differ in data the card never shows. It would also rest on value equality of `SendOrderJson`, which I would have to check first.

So the callback always returns false there and puts the precision in the change payload instead. `getChangePayload` lists which of three sections differ: the status, the text with the number of products and the total, and the first product. The holder then renews both tap handlers and redraws only those sections. For 1001 in the example the set is empty and only the handlers and the date are renewed; for 1002 it contains just `STATUS`. Because a payload is always present, the default item animator reuses the holder instead of cross-fading between two cards, so unchanged rows do not flicker.

The date is the one text I rewrite every time. It comes from `formatLongDateTimeDetailed`, and whether its wording depends on the current day still has to be checked. If it does, comparing `orderDate` alone would leave yesterday's wording on the card. Formatting one date per visible row is a small price for not having to rely on that.

Each section compares what it draws from. The product text depends on the number of items and on the total after its conversion to `Long`, so I compare exactly those two values. For the first product I compare the product objects. If their class has no value equality, the section is simply redrawn after each load, which is what happens now anyway; the failure goes to the safe side.

Payloads need some care when binding. The recycler view may hand over several at once if two loads land before a layout pass, so I take the union of their sections and draw from the current order, which covers both steps. It may also drop payloads for rows that are off screen, in which case the list is empty and the base class falls back to the normal full bind. A position past the end goes down the same path and keeps the `getOrNull` behaviour that leaves the holder untouched.

Precise notifications have one side effect that has to be dealt with. When an item is inserted at position 0, the layout manager keeps the previously first row where it is, so the new order would sit just above the visible area and the user would not see it. `handleOrderData` therefore checks, before the update, whether the list can scroll up, and if it cannot, scrolls to position 0 afterwards. Someone further down the list keeps the rows they are reading, which is the better result there.

That check also requires the adapter to have held orders already. On a first load the count is 0, and an empty list cannot scroll up, so without the extra condition the code would always ask for position 0. After the screen is recreated that would wipe out the scroll position the layout manager is still waiting to restore. With it, an empty list going to orders 1001 and 1002 produces two insertions, two full binds and no scroll request. The empty-state layout still depends only on whether the new list is empty.

In the holder I split the old function body along the same sections and keep the drawing statements themselves as they are. The card's primary action is still set after its text, in case the card view cares about that order. The comparison runs on the calling thread, which is acceptable for a list of one user's orders, as it is probably short; a background comparison would add ordering problems between successive loads. The dependency module passes the activity to `provideViewModel` by type, and nothing about that relationship changes.

A test should pin down the callback first: equal data under one order number gives an empty section set, a new status gives only `STATUS`, an extra item behind the first gives only `PRODUCTS`, and a different first product gives `FIRST_PRODUCT`. An adapter test with an observer should see a single insertion at 0 for the example above. The one I would not leave out replaces an order with one that looks identical on the card and checks that a tap opens the new object, since that is the mistake a later simplification would most easily bring in.

@@ -3,7 +3,8 @@
  * screen resumes or the user pulls to refresh. onCreate wires up the list and the refresh gesture,
  * then observes the view model's request status. Loading shows a loader, success hands the orders
  * to handleOrderData, and an error shows a retry that calls retrieveOrders(false). The adapter
- * holds the current order list in a mutable field that handleOrderData replaces. Each view holder
+ * holds the current order list and, when handleOrderData hands it a new one, reports only the
+ * differences between the two. Each view holder
  * fills one card and opens the detail screen when tapped.
  */
 package nl.elridex.features.order.overview
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -43,17 +45,79 @@
     val adapter = OrderOverviewAdapter(listOf()).apply { setHasStableIds(true) }
 
     /**
-     * Swaps in the whole list and redraws every row, since no per-item change is computed; the
-     * empty-state layout is shown only when the new list is empty.
+     * Lets the adapter update only what differs; the empty-state layout is shown only when the new
+     * list is empty.
      */
     fun handleOrderData(orders: List<SendOrderJson>) {
-        adapter.orders = orders
-        adapter.notifyDataSetChanged()
-        findViewById<RecyclerView>(id.order_overview_list).setVisible(true)
+        val orderList = findViewById<RecyclerView>(id.order_overview_list)
+        // An insertion above the first row would otherwise stay out of view. A first load is left
+        // alone, so a restored scroll position survives.
+        val wasAtTop = adapter.itemCount > 0 && !orderList.canScrollVertically(-1)
+
+        adapter.submitOrders(orders)
+        if (wasAtTop) {
+            orderList.scrollToPosition(0)
+        }
+        orderList.setVisible(true)
         findViewById<LinearLayout>(id.order_overview_list_empty).setVisible(orders.isEmpty())
     }
 
+    /** The parts of a card that are redrawn only when their data changed. */
+    enum class OrderSection { STATUS, PRODUCTS, FIRST_PRODUCT }
+
+    class OrderChange(val sections: Set<OrderSection>)
+
+    class OrderDiffCallback(
+        private val oldOrders: List<SendOrderJson>,
+        private val newOrders: List<SendOrderJson>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldOrders.size
+
+        override fun getNewListSize() = newOrders.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldOrders[oldItemPosition].orderNumber == newOrders[newItemPosition].orderNumber
+
+        /**
+         * Never true, so that every row on screen gets the new order to open when tapped. The
+         * payload keeps the redraw down to the sections that differ.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val old = oldOrders[oldItemPosition]
+            val new = newOrders[newItemPosition]
+            val sections = mutableSetOf<OrderSection>()
+
+            if (old.orderStatus != new.orderStatus) sections += OrderSection.STATUS
+            if (old.items.size != new.items.size || old.totalPrice.toLong() != new.totalPrice.toLong()) sections += OrderSection.PRODUCTS
+            if (old.items.firstOrNull()?.product != new.items.firstOrNull()?.product) sections += OrderSection.FIRST_PRODUCT
+
+            return OrderChange(sections)
+        }
+    }
+
     class OrderOverviewAdapter(var orders: List<SendOrderJson>) : RecyclerView.Adapter<OrderOverviewViewHolder>() {
+        /** Replaces the list and notifies only about the differences with the previous one. */
+        fun submitOrders(newOrders: List<SendOrderJson>) {
+            val result = DiffUtil.calculateDiff(OrderDiffCallback(orders, newOrders))
+            orders = newOrders
+            result.dispatchUpdatesTo(this)
+        }
+
+        /**
+         * Several payloads can arrive together, so their sections are combined. Without a payload
+         * the whole card is bound.
+         */
+        override fun onBindViewHolder(holder: OrderOverviewViewHolder, position: Int, payloads: MutableList<Any>) {
+            val order = orders.getOrNull(position)
+            if (order == null || payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                holder.updateView(order, payloads.filterIsInstance<OrderChange>().flatMap { it.sections }.toSet())
+            }
+        }
+
         override fun getItemCount() = orders.size
 
         /**
@@ -80,16 +144,34 @@
         }
 
         /**
-         * Runs on every bind, so each field is rewritten because a recycled holder still shows the
-         * previous order.
+         * Rewrites the whole card, because a recycled holder still shows the previous order.
          */
         fun updateView(order: SendOrderJson) {
+            itemView.findViewById<TextView>(id.order_title).text = itemView.context.getString(nl.tpp.mobile.android.features.R.string.order_number, order.orderNumber)
+
+            updateView(order, OrderSection.values().toSet())
+        }
+
+        /**
+         * Rewrites the given sections of a card that already shows this order number. The date is
+         * always formatted again, and both taps always open the order passed in.
+         */
+        fun updateView(order: SendOrderJson, sections: Set<OrderSection>) {
             itemView.setOnClickListener {
                 gotoDetail(order)
             }
 
-            itemView.findViewById<TextView>(id.order_title).text = itemView.context.getString(nl.tpp.mobile.android.features.R.string.order_number, order.orderNumber)
-
+            if (OrderSection.STATUS in sections) updateStatus(order)
+            updateDate(order)
+            if (OrderSection.PRODUCTS in sections) updateProducts(order)
+            if (OrderSection.FIRST_PRODUCT in sections) updateFirstProduct(order)
+
+            itemView.findViewById<ElriDexCardView>(id.order_overview_item_card).setPrimaryAction {
+                gotoDetail(order)
+            }
+        }
+
+        private fun updateStatus(order: SendOrderJson) {
             itemView.findViewById<TextView>(id.order_status).text = order.orderStatus?.let {
                 itemView.context.getString(nl.tpp.mobile.android.features.R.string.order_status, itemView.context.getString(it.statusLabelResId))
             } ?: ""
@@ -98,7 +180,9 @@
             itemView.findViewById<TextView>(id.order_status).setTextColor(order
                 .orderStatus?.labelColor?.let { view.context.getColorByAttrRef(it) }
                 ?: view.context.getColorByAttrRef(2130968796))
-
+        }
+
+        private fun updateDate(order: SendOrderJson) {
             // Cleared first so a recycled row whose order has no date does not keep the old date.
             itemView.findViewById<TextView>(id.order_date).text = ""
 
@@ -108,7 +192,9 @@
                     DateUtils().formatLongDateTimeDetailed(itemView.context, it)
                 )
             }
-
+        }
+
+        private fun updateProducts(order: SendOrderJson) {
             // The total is converted to Long before formatting, and both flags are passed as
             // false.
             val totalPrice = CurrencyUtils().formatCurrency(itemView.context, order.totalPrice.toLong(), false, false)
@@ -120,11 +206,9 @@
                     itemView.context.resources.getQuantityString(R.plurals.order_show_products, order.items.size, order.items.size - 1, totalPrice)
                     .fromHtml()
                 )
-
-            itemView.findViewById<ElriDexCardView>(id.order_overview_item_card).setPrimaryAction {
-                gotoDetail(order)
-            }
-
+        }
+
+        private fun updateFirstProduct(order: SendOrderJson) {
             // Only the first item's product is shown; with no items or no product, null is passed
             // to both text views.
             val product = order.items.firstOrNull()?.product
